Local notifications scheduled through the push entrance cannot always be managed afterwards. A delayed notification is accepted even when its key is empty, yet cancelling refuses an empty key, so that notification can never be withdrawn. Scheduling a delayed notification again under a key that is still pending gives no defined result: the code never says whether it moves the notification or adds a second one. The key should be a dependable handle. Every delayed notification that is accepted should be cancellable, and rescheduling under the same key should leave exactly one notification pending. Immediate notifications behave as before.

Today efunPushScheduleLocal branches only on push.getWaitTime(). At zero or less it builds an immediate entity carrying title and body. Above zero it builds a delayed entity through BuilderDelayedPush(push.getKey()), which also records user, role and server. It then hands that entity to a fresh EfunFirebaseManager through efunLocalNoticeSendMessage. The key is never checked on this path. efunPushCancelLocal, by contrast, treats a null or empty key as an error: it logs "key为空，无法删除本地推送" and never asks the manager to remove anything.

That mismatch is the actual defect. A caller can schedule a delayed notification with an empty key and have it accepted. If the caller later passes the same empty key to cancel, it is refused. Through this class there is no other way to reach the notification, because the only removal path is efunLocalNoticeRemoveByKey with a lookup entity built from the key. The rule that stops cancelling has to stop scheduling as well, or the class keeps producing notifications it cannot take back.

The second weakness is related. Cancel builds an entity holding only the key and uses it as the lookup, so it treats the key as the name of one notification. Schedule does nothing to keep that true. Whether the manager replaces an entry that already exists under the same key, or simply queues another, is something I would still have to check in the manager. I would rather not depend on it. If schedule removes whatever is pending under the key before sending the new delayed entity, rescheduling becomes a move on any manager behaviour. If the manager already replaces on its own, the extra removal probably does nothing harmful.

The code suggests a smaller option: add a key check inside the delayed branch and leave everything else as it is. That closes the first gap but leaves three things apart that belong together. The rule that decides a key is missing would still be written out twice. The lookup-entity construction would still exist only inside cancel. The builder chains would stay inline in schedule. I want the emptiness rule in one private helper, isMissingKey, which takes the EfunPushEntity and reads getKey() itself, so I assume nothing about the declared type of the key. Both methods call it, so they cannot drift apart. Building the lookup entity moves into buildKeyLookupEntity, which both the pre-removal in schedule and the removal in cancel use. The two builder chains move into buildImmediateEntity and buildDelayedEntity, which keeps schedule short enough that its decisions can be read at a glance.

The rule itself stays exactly what cancel applies today: null, or equal to the empty string. I considered trimming whitespace as well, but that would change cancel's current behaviour for keys made only of spaces, and nothing in the task asks for that. Keeping the rule as it is means every key schedule accepts is also one cancel accepts. Whitespace-only keys remain valid in both directions, as they are for cancel now.

Here is what changes for a caller. When a delayed request has a missing key, efunPushScheduleLocal now logs and returns without constructing a manager or sending anything. The log line follows the existing Chinese message in cancel and uses the same "efun" tag. When a delayed request has a present key, the manager first gets a removal for that key and then the send. Immediate requests are unaffected. They skip the key check, no removal is issued, and the entity is built with the same two setters as before. The method still returns void, and neither branch throws, so callers that go through the SDK entrance to schedule and cancel need no change.

Two examples. With a wait time of 30 and key "daily", the present code sends one delayed entity keyed "daily". Doing the same again sends a second, and what the manager does with two "daily" entries is undetermined here. Under the new code each call first removes the "daily" entry and then sends, so after two calls exactly one notification keyed "daily" is pending, carrying the second call's title, body and wait time. With a wait time of 30 and an empty key, the present code sends a delayed entity keyed by the empty string, and a later cancel with that same key logs its error and removes nothing. Under the new code the schedule call itself logs "key为空，无法创建延时本地推送" and nothing is sent.

With a wait time of 0 and a null key, both the present and the new code send an immediate entity built from title and body. The new code makes no removal call, because the pre-removal sits behind push.getWaitTime() > 0, the exact complement of the immediate branch's condition.

One edge case comes with the replace approach. If the send fails after the removal succeeded, the earlier notification under that key is gone and the new one may not exist. I accept this. The manager's send and remove return nothing that this class reads, so there is no signal to roll back on, and having a stale earlier notification fire seems worse than having none. A negative wait time continues to mean immediate, because the first branch still tests <= 0 and the pre-removal tests > 0. Between them they cover every value once.

The ordering inside schedule matters. The key check runs before the manager is created, so a refused request does no work at all. The removal runs after the entity is built and just before the send, so the only manager calls a delayed request makes are remove then send, always for the same key.

Cancel keeps its structure. The manager is created first and the error path still logs the same message. The only differences are that the condition comes from isMissingKey and the lookup comes from buildKeyLookupEntity. The comment above its condition, that null and empty keys are treated alike and the manager is never asked to remove anything, stays true. I am rewording the comment inside the else branch so that it points at the shared lookup construction instead of describing a builder call that is no longer written there.

The class header also needs mending. It currently says local scheduling picks an immediate or delayed notification from the wait time and that cancelling refuses an empty key. That no longer tells the whole story: scheduling now also requires a key for delayed notifications and replaces what is pending under that key. The sentence about the class keeping no fields stays true, since the new helpers are static methods and add no state. The inline comment at the top of schedule, with its 0 and 30 examples, remains accurate and stays. I am adding Javadoc to schedule and cancel so the contract is stated where a caller looks.

For tests, the manager is constructed with new inside each method, so checking calls needs constructor mocking or a spy on EfunFirebaseManager. The cases worth pinning are these. A delayed request with an empty key, and one with a null key, results in no send. A delayed request with a present key results in exactly one removal followed by one send, in that order, with the removal's lookup built from that key. An immediate request results in a send and no removal. Cancel with an empty key still makes no removal call, and cancel with a present key still makes one.

@@ -4,7 +4,8 @@
  * either ids taken from the EfunPushEntity (user, server, role, guild) or the Android objects a
  * lifecycle hook receives. Only three methods decide anything locally. The guild state query may
  * write a default record before answering. Local scheduling picks an immediate or a delayed
- * notification from the wait time. Local cancelling refuses an empty key.
+ * notification from the wait time; a delayed one needs a key and replaces whatever is pending
+ * under that key. Local cancelling refuses an empty key, by the same rule scheduling applies.
  */
 package com.talnora.interfaces.feature.push;
 
@@ -100,6 +101,12 @@
                 push.getUserId(), push.getServerCode(), push.getRoleId(), push.getTopicName());
     }
 
+    /**
+     * Schedules a local notification. A wait time of zero or less shows it at once without any
+     * key. A positive wait time delays it under push.getKey(); the key must be non-empty, since
+     * efunPushCancelLocal can only address a delayed notification by key, and scheduling again
+     * under a key that is still pending replaces the earlier notification.
+     */
     @Override
     public void efunPushScheduleLocal(Context context, EfunPushEntity push) {
         EfunLocalPushEntity entity = null;
@@ -107,37 +114,73 @@
         // body; for example 0 builds the immediate entity, while 30 builds a delayed one keyed by
         // push.getKey() that also records user, role and server.
         if (push.getWaitTime() <= 0) {
-            entity = new EfunLocalPushEntity.BuilderImmediatelyPush()
-                    .setTitle(push.getTitle())
-                    .setBody(push.getBody())
-                    .build();
+            entity = buildImmediateEntity(push);
+        } else if (isMissingKey(push)) {
+            // A delayed notification without a key could never be cancelled, so it is refused up
+            // front with the same rule efunPushCancelLocal applies.
+            Log.e("efun", "key为空，无法创建延时本地推送");
+            return;
         } else {
-            entity = new EfunLocalPushEntity.BuilderDelayedPush(push.getKey())
-                    .setTitle(push.getTitle())
-                    .setBody(push.getBody())
-                    .setWaitTime(push.getWaitTime())
-                    .setUserId(push.getUserId())
-                    .setRoleId(push.getRoleId())
-                    .setServerCode(push.getServerCode())
-                    .build();
-        }
-        EfunFirebaseManager manager = new EfunFirebaseManager();
+            entity = buildDelayedEntity(push);
+        }
+        EfunFirebaseManager manager = new EfunFirebaseManager();
+        if (push.getWaitTime() > 0) {
+            // Whatever is still pending under this key is removed first, so rescheduling under the
+            // same key moves the notification instead of adding a second one.
+            manager.efunLocalNoticeRemoveByKey(context, buildKeyLookupEntity(push));
+        }
         manager.efunLocalNoticeSendMessage(context, entity);
     }
 
+    /**
+     * Cancels a pending delayed notification by its key. A missing key is logged and nothing is
+     * removed.
+     */
     @Override
     public void efunPushCancelLocal(Context context, EfunPushEntity push) {
         EfunFirebaseManager manager = new EfunFirebaseManager();
         // Null and empty keys are treated alike: the error is logged and the manager is never
         // asked to remove anything.
-        if (push.getKey() == null || "".equals(push.getKey())) {
+        if (isMissingKey(push)) {
             Log.e("efun", "key为空，无法删除本地推送");
         } else {
-            // An entity holding only the key serves as the lookup for removal, built with the same
-            // delayed-push builder and key that efunPushScheduleLocal uses.
-            EfunLocalPushEntity pushEntity = new EfunLocalPushEntity.BuilderDelayedPush(push.getKey()).build();
-            manager.efunLocalNoticeRemoveByKey(context, pushEntity);
-        }
+            // An entity holding only the key serves as the lookup for removal; scheduling builds
+            // the same lookup before replacing a pending notification under that key.
+            manager.efunLocalNoticeRemoveByKey(context, buildKeyLookupEntity(push));
+        }
+    }
+
+    /**
+     * Builds a notification shown at once, carrying only the title and body.
+     */
+    private static EfunLocalPushEntity buildImmediateEntity(EfunPushEntity push) {
+        return new EfunLocalPushEntity.BuilderImmediatelyPush()
+                .setTitle(push.getTitle())
+                .setBody(push.getBody())
+                .build();
+    }
+
+    /**
+     * Builds a notification delayed by the entity's wait time and keyed by its key, recording
+     * user, role and server as well.
+     */
+    private static EfunLocalPushEntity buildDelayedEntity(EfunPushEntity push) {
+        return new EfunLocalPushEntity.BuilderDelayedPush(push.getKey())
+                .setTitle(push.getTitle())
+                .setBody(push.getBody())
+                .setWaitTime(push.getWaitTime())
+                .setUserId(push.getUserId())
+                .setRoleId(push.getRoleId())
+                .setServerCode(push.getServerCode())
+                .build();
+    }
+
+    /**
+     * Builds an entity holding only the key, used as the lookup whenever a delayed notification
+     * is removed, both by cancelling and by rescheduling.
+     */
+    private static EfunLocalPushEntity buildKeyLookupEntity(EfunPushEntity push) {
+        return new EfunLocalPushEntity.BuilderDelayedPush(push.getKey()).build();
     }
 
     @Override
@@ -160,4 +203,12 @@
         EfunFirebaseManager manager = new EfunFirebaseManager();
         manager.efunLogout(activity);
     }
+
+    /**
+     * A key counts as missing when it is null or empty. The same rule guards scheduling a delayed
+     * notification and cancelling one, so every key that can be scheduled can also be cancelled.
+     */
+    private static boolean isMissingKey(EfunPushEntity push) {
+        return push.getKey() == null || "".equals(push.getKey());
+    }
 }
